When a group of FlashCopy created or deleted events holds relationships whose sources sit on more than one ESS, the resulting established or withdrawn grouped event names only one of those ESSs, yet its count and rows cover all of them. An operator is told that one machine gained or lost relationships that belong to another, and hears nothing about the other. Report each source ESS in its own grouped event, with only its own relationships and count, in the order the ESSs first appear. Groups with a single source ESS should report as they do today.

Both grouped builders work the same way today. They walk the event list, pick out their own event class, append one row per relationship to `sev`, and set `essID` to the source ESS of the relationship in hand. After the loops, a single event is built from whatever `essID` last held and from the whole of `sev`.

That is where the report goes wrong. `essID` is one variable for the whole scan, so every relationship overwrites the value left by the previous one, while `sev` keeps every row. The comment in the established builder says as much: the grouped event names the source ESS of the last relationship scanned and counts all rows under that single ID. The withdrawn builder has the same comment in shorter form and the same behaviour.

Take a created group with three relationships whose source is ESS A, followed by two whose source is ESS B. The present lines give one event 1006 with the parameters B and 5, the strings for B and "5", five rows and a row count of 5. ESS A is not named in the parameters at all, and B is credited with three relationships it does not own. If the two B relationships happen to come first, the same facts are reported as A and 5, so the result depends on scan order.

With the rows kept apart by source ESS, the same input gives two events 1006. The first has A, 3, three rows and a row count of 3; the second has B, 2, two rows and a row count of 2. Swapping the order of the input swaps the order of the events but not what either one says, which is the property I want.

I considered keeping one event and only correcting its label, for instance by listing several IDs in the string parameter. That changes what the parameters of 1006 and 1007 mean, and whatever formats or stores them probably expects exactly one ESS ID and one count. Several events of the existing shape are safer than one event of a new shape, and `generateFromEvent` already collects its results in a list, so there is room for more than one.

Another option is to make the grouping code depend on the ESS, so that a group never mixes sources. That does not fit: the code is meant to equal the system event number, and a single created event carries a list of relationships that can itself span several sources. Splitting has to happen at the level of the relationship, and that is inside these builders.

For the lookup I use a map from the ESS ID's text to a small holder with the ID object and its rows. I could key on the `NIESSID` object directly, but that rests on it having value equality, which I would need to check first. Its `toString()` is already what the event puts in its string parameters, so two IDs with the same text are the same machine as far as the reader of the event can tell.

The map is a `LinkedHashMap`, so events come out in the order in which each source ESS is first met. A plain hash map would also split correctly, but the order of the events would then hang on hash values, which makes logs harder to follow and tests brittle. Rows within one ESS keep their scan order because they are appended to a list.

Both builders end with the same construction apart from the event number and the request to set previous events inactive. Now that each has to loop over several groups, I would rather not write that loop twice, so one shared method turns the map into events and another builds a single event. The event number and the inactive request are passed in: 1006 goes with false and 1007 with true, as the two builders do now.

The builders also stop returning null. An empty map gives an empty list, so `generateFromEvent` can add both results without testing them first. When a group holds only created events, the withdrawn builder contributes nothing, just as its null result is skipped at present. The established events still go in ahead of the withdrawn ones.

The inactive request deserves thought. Today every withdrawn event carries it, and I keep it on every event from a split group, because each one is an ordinary 1007 for its own ESS. What counts as a previous event is decided where events are written to the database, and it still has to be checked that the second 1007 of a split group does not retire the first. Successive 1007 groups already arrive with the flag set, so that code probably has to cope with such a sequence already.

A group with one source ESS gives one entry in the map and therefore one event with the same number, severity 1, ID text, count and rows as before. The only difference is that the ID object comes from the first relationship rather than the last, and the two have the same text. One stricter point is that every relationship must now have a source ESS, whereas today only the last one's ID is dereferenced. A volume without an ESS is probably not a valid source anyway, so I add no special handling.

Nothing changes for the code that sets this up: `NISystemEventAgent` registers an instance built with itself as the argument, and the constructor is untouched. The builders are private, so giving them plural names and a list result is a local matter. The descriptions at the top and on the class speak of one grouped event per kind, which would become false, so they need to say that the split is per source ESS.

A test should pin the mixed case for both kinds: sources in the order A, B, A must give two events, A with 2 and B with 1, A first, each with only its own rows. That interleaving matters, since code that merely starts a new event whenever the ID changes would give three. It should also cover two separate created events with the same source, which must still fold into one 1006, and a withdrawn group in which each resulting 1007 carries the inactive request. A list with neither created nor deleted events should give no grouped event.

@@ -1,7 +1,8 @@
 /*
- * Turns groups of FlashCopy events gathered by the bulk generator into system events. All created
- * events in a group are folded into one grouped event 1006, and all deleted events into one
- * grouped event 1007. Each changed relationship whose computed state differs between its old and
+ * Turns groups of FlashCopy events gathered by the bulk generator into system events. The created
+ * events in a group are folded into one grouped event 1006 per source ESS, and the deleted events
+ * into one grouped event 1007 per source ESS. Each changed relationship
+ * whose computed state differs between its old and
  * new attributes yields its own event 30. The grouping code returned for each event equals the
  * code of the system event it feeds, which lets the bulk generator close a group when the kind
  * changes. getState turns a relationship's attributes into the state codes that are compared and
@@ -29,16 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * 
  * Based on NIFlashCopyCreated, NIFlashCopyChanged and NIFlashCopyDeleted Events,
  * this does the following:
  * 
- * 1) Generate grouped event for FlashCopy Relationship Established System Event
- * 2) Generate grouped event for FlashCopy Relationship Withdrawn System Event
+ * 1) Generate grouped event per source ESS for FlashCopy Relationship Established System Event
+ * 2) Generate grouped event per source ESS for FlashCopy Relationship Withdrawn System Event
  * 3) Generate FlashCopy state changed System Events
  *
  */
@@ -86,16 +89,10 @@
         List/*<NISystemEvent>*/ returnedEvents = new ArrayList();
         
         // Each builder scans the whole list for its own event class, so when a group holds a
-        // single kind, only one of the three produces output.
-        NISystemEvent systemEvent = generateFlashCopyRelationshipEstablishedGroupedEvent(eventList);
-        if (systemEvent != null) {
-            returnedEvents.add(systemEvent);
-        }
-        
-        systemEvent = generateFlashCopyRelationshipWithdrawGroupedEvent(eventList);
-        if (systemEvent != null) {
-            returnedEvents.add(systemEvent);
-        }
+        // single kind, only one of the three produces output. The two grouped builders return one
+        // event per source ESS, or an empty list when their kind is absent.
+        returnedEvents.addAll(generateFlashCopyRelationshipEstablishedGroupedEvents(eventList));
+        returnedEvents.addAll(generateFlashCopyRelationshipWithdrawGroupedEvents(eventList));
         
         // The list passed in comes from getInterestedEvents, which never returns null, so this
         // result is a list, possibly empty.
@@ -108,17 +105,17 @@
     }
     
     /**
-     * Generate a grouped system event for FlashCopy relationship established events
+     * Generate the grouped system events for FlashCopy relationship established events,
+     * one for each source ESS
      * 
      * @param eventList  list of events
-     * @return  The grouped system event
-     */
-    private NISystemEvent generateFlashCopyRelationshipEstablishedGroupedEvent(List/*<NIEvent>*/ eventList) {
-        
-        // Each element of sev is one relationship row. The row count becomes both the count
-        // parameter and the row count of the grouped event.
-        List/*<Object[]>*/ sev = new ArrayList();
-        NIESSID essID = null;
+     * @return  The grouped system events, empty if no relationship was established
+     */
+    private List/*<NISystemEvent>*/ generateFlashCopyRelationshipEstablishedGroupedEvents(List/*<NIEvent>*/ eventList) {
+        
+        // Collects one row per relationship, kept apart by source ESS. The linked map keeps the
+        // order in which the ESSs are first met.
+        Map/*<String, ESSRows>*/ rowsByESS = new LinkedHashMap();
 
         for(Iterator it = eventList.iterator();  it.hasNext(); ) {
             NIEvent event = (NIEvent)it.next();
@@ -132,10 +129,8 @@
                     NIFlashCopyAttribute fcattr = (NIFlashCopyAttribute)r.getAttributes();
                     
                     
-                    // essID is overwritten for every relationship, so the grouped event names the
-                    // source ESS of the last relationship scanned. It counts all rows in the group
-                    // under that single ID.
-                    essID = resourcePair.getSource().getESS();
+                    // The source ESS decides which grouped event the row goes to.
+                    NIESSID essID = resourcePair.getSource().getESS();
 
                     // Row layout: source and target volume IDs as stored by the extractor util,
                     // then four booleans, autoboxed, for target write inhibit, change recording,
@@ -151,46 +146,26 @@
                     relationship[4] = fcattr.isPersistent();
                     relationship[5] = fcattr.isBackGroundCopyActive();
 
-                    sev.add(relationship);
+                    addRelationshipRow(rowsByESS, essID, relationship);
 
                 }
             }
         }
 
-        NISystemEventImpl resultEvent = null;
-        // When no created relationships are found, null is returned and no grouped event is
-        // emitted. Whenever sev is non-empty, essID has been assigned alongside every add.
-        if(sev.size() > 0) {
-            // Worked example: two created events holding 3 and 2 relationships give the parameters
-            // (last source ESS ID, 5), the strings (that ID's text, "5"), five rows and a count of
-            // 5.
-            resultEvent = new NIGroupedSystemEventImpl(1006,
-                    1,
-                    new Object[] {
-                    (essID),
-                    Integer.valueOf(sev.size())},
-                    new String[] {
-                    (essID).toString(),
-                    String.valueOf (sev.size())
-            },
-            sev.toArray(new Object[sev.size()]),
-            sev.size()
-            );
-        }
-        return resultEvent;
-    }
-
-    /**
-     * Generate a grouped system event for FlashCopy relationship withdrawn events
+        return createGroupedSystemEvents(1006, rowsByESS, false);
+    }
+
+    /**
+     * Generate the grouped system events for FlashCopy relationship withdrawn events,
+     * one for each source ESS
      * 
      * @param eventList list of events
-     * @return  The grouped system event
-     */
-    private NISystemEvent generateFlashCopyRelationshipWithdrawGroupedEvent(List/*<NIEvent>*/ eventList) {
+     * @return  The grouped system events, empty if no relationship was withdrawn
+     */
+    private List/*<NISystemEvent>*/ generateFlashCopyRelationshipWithdrawGroupedEvents(List/*<NIEvent>*/ eventList) {
         // Withdrawn rows carry only the stored source and target volume IDs, with no attribute
         // flags.
-        List/*<Object[]>*/ sev = new ArrayList();
-        NIESSID essID = null;
+        Map/*<String, ESSRows>*/ rowsByESS = new LinkedHashMap();
 
         for(Iterator it = eventList.iterator();  it.hasNext(); ) {
             NIEvent event = (NIEvent)it.next();
@@ -202,9 +177,8 @@
                 NIRelationship r = (NIRelationship) iter.next();
                 NIResourceIDPair resourcePair = r.getResourcePair();
 
-                // As with the established group, the last relationship's source ESS names the
-                // whole grouped event.
-                essID = resourcePair.getSource().getESS();
+                // As with the established rows, the source ESS decides the grouped event.
+                NIESSID essID = resourcePair.getSource().getESS();
 
                 Object[] relationship = new Object[2];
                                 // NI ID of source pair
@@ -212,32 +186,85 @@
                                 // NI ID of target pair
                 relationship[1] = NISystemEventExtractorUtil.storeVolumeID((NIVolumeID) r.getResourcePair().getTarget());
 
-                sev.add(relationship);
+                addRelationshipRow(rowsByESS, essID, relationship);
             }
             }
             
         }
         
-        NISystemEventImpl resultEvent = null;
-        if(sev.size() > 0) {
-            resultEvent = new NIGroupedSystemEventImpl(1007,
-                    1,
-                    new Object[] {
-                    (essID),
-                    Integer.valueOf(sev.size())},
-                    new String[] {
-                    (essID).toString(),
-                    String.valueOf (sev.size())
-                    },
-            sev.toArray(new Object[sev.size()]),
-            sev.size()
-            );
-            // Unlike the established event, the withdrawn event asks for earlier events to be set
-            // inactive before it is added to the database.
+        // Unlike the established events, the withdrawn events ask for earlier events to be set
+        // inactive before they are added to the database.
+        return createGroupedSystemEvents(1007, rowsByESS, true);
+    }
+
+    /**
+     * Add a relationship row to the rows of its source ESS
+     * 
+     * @param rowsByESS  rows collected so far, by the text of the ESS ID
+     * @param essID  source ESS of the relationship
+     * @param row  the relationship row
+     */
+    private void addRelationshipRow(Map/*<String, ESSRows>*/ rowsByESS, NIESSID essID, Object[] row) {
+        // The text is what the grouped event reports, so IDs with equal text share one event.
+        String key = essID.toString();
+        ESSRows essRows = (ESSRows)rowsByESS.get(key);
+        if (essRows == null) {
+            essRows = new ESSRows(essID);
+            rowsByESS.put(key, essRows);
+        }
+        essRows.rows.add(row);
+    }
+
+    /**
+     * Create one grouped system event for each source ESS
+     * 
+     * @param eventType  code of the grouped system event
+     * @param rowsByESS  collected rows, by the text of the ESS ID
+     * @param setPreviousInactive  true if earlier events are to be set inactive
+     * @return  The grouped system events, empty if no rows were collected
+     */
+    private List/*<NISystemEvent>*/ createGroupedSystemEvents(int eventType, Map/*<String, ESSRows>*/ rowsByESS,
+            boolean setPreviousInactive) {
+        List/*<NISystemEvent>*/ groupedEvents = new ArrayList();
+        for (Iterator it = rowsByESS.values().iterator(); it.hasNext();) {
+            groupedEvents.add(createGroupedSystemEvent(eventType, (ESSRows)it.next(), setPreviousInactive));
+        }
+        return groupedEvents;
+    }
+
+    private NISystemEvent createGroupedSystemEvent(int eventType, ESSRows essRows, boolean setPreviousInactive) {
+        // Worked example: 3 relationships from ESS A and 2 from ESS B give two events, one with
+        // the parameters (A, 3) and three rows, the other with (B, 2) and two rows.
+        int count = essRows.rows.size();
+        NISystemEventImpl resultEvent = new NIGroupedSystemEventImpl(eventType,
+                1,
+                new Object[] {
+                    essRows.essID,
+                    Integer.valueOf(count)
+                },
+                new String[] {
+                    essRows.essID.toString(),
+                    String.valueOf(count)
+                },
+                essRows.rows.toArray(new Object[count]),
+                count
+        );
+        if (setPreviousInactive) {
             resultEvent.setSettingPreviousEventsInactiveNeededBeforeAddToDB(true);
         }
-        
         return resultEvent;
+    }
+
+    /**
+     * The relationship rows that share one source ESS
+     */
+    private static class ESSRows {
+        private final NIESSID essID;
+        private final List/*<Object[]>*/ rows = new ArrayList();
+
+        private ESSRows(NIESSID essID) {
+            this.essID = essID;
+        }
     }
     
     /**
